The fast blur transformation misbehaves with some inputs. A sample size of 0 crashes the load with a division by zero, because that division runs before any error handling. A negative sample size or radius is passed straight through. A recycled or empty source still takes a bitmap from the pool before failing. When the source size is not a multiple of the sample size, the right and bottom edges are clipped. These inputs can come through the generic `ImageLoader` path with any radius and sampling, so they should be handled: the image should blur whole, or come back unchanged.

The constructor stores `radius` and `down` exactly as given. `transform` then divides the source width and height by `sampleSize` whenever both sides are at least `sampleSize`. With a sample size of 0, that condition is true for every bitmap, since any width is at least 0. `width /= sampleSize` then throws `ArithmeticException`. That statement sits before the `try`, so neither `catch` sees it, and the load fails instead of falling back to the source.

A negative sample size, say -2 on a 400x300 source, passes the same check and gives -200x-150. That request to the pool or to `Bitmap.createBitmap` fails inside the `try`. The result is only a printed stack trace and the unblurred source, even though the caller asked for a blur. The generic loader forwards a caller-supplied `sampling`, so both cases are reachable. They should not depend on where the `try` begins.

The least surprising fix is to normalise in the constructor. A sample size below 1 becomes 1, which means no downsampling. A radius below 0 becomes 0, which means no blur. I prefer this to throwing `IllegalArgumentException`, because a caller passing a bad value from settings would then crash at construction instead of in `transform`. Clamping also keeps the cache key and `equals` honest. `(4, 0)` and `(4, 1)` now produce the same image, and they now share a key and compare equal. The fixed call sites pass 4 or 16 with 5, which are untouched by the clamp, so their keys and output stay exactly as they are.

The second weakness is the scale factor. Integer division truncates: a 403x301 source with sample size 4 yields a 100x75 target. The canvas is scaled by a flat 0.25, so the drawn image spans 100.75x75.25. The fractional part falls outside the bitmap, which drops about three source columns on the right and one row at the bottom. I will instead scale each axis by the exact ratio of target to source: 100/403 horizontally and 75/301 vertically. The whole source then lands in the bitmap with at most a sub-pixel aspect change. For a 400x300 source with 4, both ratios are exactly 0.25, so evenly divisible sizes render as before. Without downsampling, the ratios are exactly 1. The old `width == currentBitmap.getWidth()` special case becomes unnecessary, and its comment goes with it.

Third, a recycled source cannot be drawn. `drawBitmap` would throw inside the `try`, but only after `bitmapPool.obtain` or `createBitmap` has handed out a target that is then dropped. An empty source, with a zero width or height, fails the same way at allocation. I will check `isRecycled()` and non-positive sizes right after reading the dimensions and return the incoming resource untouched. That avoids the wasted allocation and the stack trace. Once the radius can be 0 and the sample size 1, there is also a pure no-op combination. In that case the source already is the answer, and returning it skips copying it into a same-size bitmap.

Fourth, with a radius of 0 the call to `BlurUtils.blur` is skipped entirely. That is the meaning of "no blur". It does not rely on how the blur routine treats a zero radius, which probably varies by implementation. If downsampling still applies, the shrunk but unblurred bitmap is wrapped and returned as usual.

Callers will notice a few differences. A sample size of 0 no longer crashes. A negative sample size now blurs at full size instead of printing a stack trace and returning the source. A negative radius no longer reaches the blur routine. A recycled or empty source comes back as the original resource. The public fields keep their names; they may just hold the clamped values. The `OutOfMemoryError` and generic exception paths stay as they are.

Tests should pin down several things. `new FastBlurTransformation(4, 0)` must equal `new FastBlurTransformation(4, 1)`, report a `sampleSize` of 1, and update the digest identically. `transform` with a sample size of 0 must not throw. A 403x301 source at sample size 4 must produce a 100x75 bitmap whose last column and row come from the source's edges. A recycled source must come back as the same resource. A radius-0, sample-1 transformation must return its input unchanged.

@@ -46,8 +46,10 @@
     public final int sampleSize;
 
     public FastBlurTransformation(int radius, int down) {
-        blurRadius = radius;
-        sampleSize = down;
+        // A sample size below 1 would divide by zero or give a negative size, so it is treated as
+        // 1 (no downsampling). A negative radius is treated as 0, meaning no blur at all.
+        blurRadius = Math.max(0, radius);
+        sampleSize = Math.max(1, down);
     }
 
     @Override
@@ -56,8 +58,17 @@
         Bitmap currentBitmap = (Bitmap) bitmap.get();
         int width = currentBitmap.getWidth();
         int height = currentBitmap.getHeight();
+        // A recycled or empty source cannot be drawn; hand it back untouched instead of taking a
+        // bitmap from the pool that would never be used.
+        if (currentBitmap.isRecycled() || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        // Nothing to shrink and nothing to blur: the source already is the result.
+        if (sampleSize == 1 && blurRadius == 0) {
+            return bitmap;
+        }
         // Downsampling applies only when both sides are at least sampleSize; e.g. 400x300 with 4
-        // gives 100x75, while a 3-pixel side keeps full size.
+        // gives 100x75, while a 3-pixel side keeps full size. sampleSize is never below 1 here.
         if (width >= sampleSize && height >= sampleSize) {
             width /= sampleSize;
             height /= sampleSize;
@@ -67,14 +78,20 @@
             Bitmap inBitmap = bitmapPool.obtain(width, height, Bitmap.Config.ARGB_8888);
             blurBitmap = inBitmap == null ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : inBitmap;
             Canvas canvas = new Canvas(blurBitmap);
-            // With sampleSize 1 the widths match and drawing is unscaled.
-            float scale = width == currentBitmap.getWidth() ? 1f : (float) 1 / sampleSize;
-            // When downsampled, scaling the canvas by 1/sampleSize shrinks the original to fit the smaller bitmap.
-            canvas.scale(scale, scale);
+            // Scale each axis by the exact ratio of target to source size. Integer division can
+            // drop up to sampleSize - 1 source pixels per side, so a flat 1/sampleSize factor would
+            // crop the right and bottom edges (403x301 with 4 gives 100x75, yet 0.25 draws
+            // 100.75x75.25). Without downsampling both ratios are exactly 1.
+            float scaleX = (float) width / currentBitmap.getWidth();
+            float scaleY = (float) height / currentBitmap.getHeight();
+            canvas.scale(scaleX, scaleY);
             Paint paint = new Paint();
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(currentBitmap, 0, 0, paint);
-            blurBitmap = BlurUtils.blur(blurBitmap, blurRadius);
+            // A radius of 0 asks for downsampling only, so the blur pass is skipped.
+            if (blurRadius > 0) {
+                blurBitmap = BlurUtils.blur(blurBitmap, blurRadius);
+            }
         } catch (OutOfMemoryError e1) {
             App.instance.onLowMemory();
             return bitmap;
